The skeleton mob never retreats. A low-health escape routine is already written: it checks health periodically, runs away and sprints. But nothing calls it, so a mob at 2 of 20 health keeps fighting to the death.

Server operators want a global switch, off by default like the existing debug switch, that lets these mobs break off and flee when badly hurt.

While a mob is fleeing, its approach and strafe movement and its melee attacks must not pull it back into the fight. A finished retreat must not leave the mob sprinting.

With the switch off, behaviour stays exactly as it is today.

The flee logic already exists as `fleeCheck`. Every call it counts `healthCheckTimer` up. Once that reaches `HEALTH_CHECK_INTERVAL` (100), and the mob is neither fleeing nor mid-attack, it rolls. If health over max health is below 0.15, a 5% roll starts a retreat with `fleeTimer = 60`. While fleeing, each call points navigation 10 blocks away from the target at speed 1.6, calls `m_6858_(true)` and returns true. The retreat ends when `fleeTimer` reaches 0 or the health ratio climbs above 0.3.

The method carries `@SuppressWarnings("unused")` because nothing calls it. The whole feature is dead, and a near-dead skeleton simply keeps swinging.

I want a global toggle shaped like `debugSkeletonEnabled`: a public static boolean with a static setter and a static getter. That way whatever already flips the debug switch can flip this one the same way. It defaults to false so nothing changes for existing worlds.

I do not rewrite the thresholds or the roll. Those are the existing design, and the task is about making the routine reachable and coherent, not retuning it.

Calling `fleeCheck` from `m_8119_` is not enough on its own, for two reasons. First, its return value is the only thing telling the caller to stand down. The combat dispatch, `if (target != null && !attackInProgress)`, would still run `handleMeleeCombat`, which can issue its own sidestep `m_26519_` and start attacks. So I compute a `fleeing` boolean just before that dispatch and add `!fleeing` to its condition. The dispatch sits after the ally-drop block and after the in-progress attack handling, so an attack that is already running still plays out.

`fleeCheck` itself refuses to start a retreat while `attackInProgress` is set. A mob therefore never turns and runs in the middle of a swing.

Second, the goals run inside `super.m_8119_()`, before this code. `CustomApproachGoal.m_8037_` calls `m_5624_` toward the target whenever it is beyond the hilt length, or, for a ranged mob, beyond its preferred distance plus 5, and may call `startCustomAttack`. `StrafeDodgeGoal` issues its own `m_26519_` moves. Left alone they would fight the flee path every update.

I make `StrafeDodgeGoal.m_8036_` and `m_8045_` both reject a fleeing mob. I do the same for `CustomApproachGoal.m_8036_` and `m_8045_`. Both are static nested classes of `SkeletonEntity`, so reading the private `mob.isFleeing` is legal, as their existing use of `mob.isAlly` already shows. Once `m_8045_` goes false, each goal's `m_8041_` clears its target and calls `m_26573_`. Our `fleeCheck` then sets the flee destination again later in the same update. So the one-time stop is harmless.

Other movement goals, such as the random stroll, may still start. They probably only run while navigation is busy, and the flee target is reissued every update after the goal selector has run, so the retreat direction wins.

I also make `startCustomAttack` return when `isFleeing` is set, next to the existing `attackInProgress` guard. It is public and called from more than one path. The goal is one, and `handleMeleeCombat` is another via the parry branch. A guard at the entry point covers all of them, and its leading comment gets updated to name the new condition.

The sprint problem is real in the present lines. `fleeCheck` turns sprinting on and never off; it only flips `isFleeing` back to false. With `CustomApproachGoal` blocked during the retreat, nobody else resets it. In melee range that goal's `m_6858_(dist > bladeLength + 2.0 && ...)` would eventually fix it, but a ranged mob standing still in range would not.

So I add a small `stopFleeing` that clears `isFleeing`, zeroes `fleeTimer` and calls `m_6858_(false)`, and use it for the end condition. I also end the retreat when `target` is null. Otherwise a mob whose target vanished would sprint in place, with no navigation, until `fleeTimer` runs out. `target` is already declared at the top of that `if (isFleeing)` block, so it is in scope for the end check.

On the update where the retreat ends, the method still returns true. Combat is skipped for that one update and resumes on the next, which I am fine with.

The toggle is static, so switching it off cannot reach instances directly. Instead of calling `fleeCheck` straight from `m_8119_`, I route through a tiny `updateFleeing`. With the flag on, it returns `fleeCheck()`. With the flag off, it ends any leftover retreat through `stopFleeing` and returns false. A retreat that began before the switch was flipped therefore ends on that mob's next full update instead of lingering with the goals blocked.

I considered leaving `fleeCheck` to be called with the flag checked inline, but then the cleanup-on-disable would sit in `m_8119_` and obscure the dispatch. The helper keeps `m_8119_` to one line.

AI levels need a thought too. Lv4 returns before anything, and Lv3 returns after its sniping branch, so neither reaches `updateFleeing`. If a mob drops to Lv3 or Lv4 mid-retreat, `isFleeing` would stay true indefinitely. That keeps both movement goals blocked and `startCustomAttack` refusing to act.

To avoid that, I end the retreat right after `_aiLv` is computed, before the Lv4 return, whenever the level is 3 or higher. This matches the rule that fleeing belongs to the full-AI path. `healthCheckTimer` only advances on updates that reach `updateFleeing`, which is also consistent with that rule.

Here is an example. Take a melee skeleton at 2 of 20 health with a player target, on AI level 0. Today `fleeCheck` never runs, so it keeps approaching and attacking at ratio 0.1.

With the switch on, on the update where `healthCheckTimer` hits 100 and no attack is running, there is a 5% chance it starts fleeing. `fleeTimer` goes 60, then 59 in the same call. It sprints away at 1.6, and neither goal nor `startCustomAttack` acts. After 60 calls, or as soon as health exceeds 6, or if the target is lost, it stops sprinting and resumes normal combat. With the switch off, `updateFleeing` returns false, `isFleeing` never becomes true, and every new condition passes exactly as before.

A test should pin down three things. With the flag off, a low-health mob never flees and the goals' start conditions are unchanged. With the flag on and a forced successful roll, `startCustomAttack` leaves `attackInProgress` false, both goals' `m_8036_` return false, and sprinting is off once the retreat ends. Turning the flag off, or moving the mob to AI level 3, during a retreat clears it on the next update.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * ★★★ 低体力時の逃走：グローバルフラグ ★★★
+	 * Off by default. While on, each update that reaches the combat step may start or continue a
+	 * retreat; switching it off ends any retreat in progress on that mob's next such update.
+	 */
+	public static boolean fleeEnabled = false;
+
+	public static void setFleeEnabled(boolean enabled) {
+		fleeEnabled = enabled;
+	}
+
+	public static boolean isFleeEnabledGlobal() {
+		return fleeEnabled;
+	}
+
+	/**
 	 * Both bone lookups delegate to BoneHitboxConfig, so every instance shares the same per-bone
 	 * damage multipliers and radii.
 	 */
@@ -140,6 +155,9 @@
 		}
 		LivingEntity target = this.m_5448_();
 		int _aiLv = net.mcreator.realisticmcentities.entity.ai.SmartAIManager.getAILevel(this);
+		// A retreat only runs at the full AI levels; dropping to Lv3 or Lv4 ends it.
+		if (_aiLv >= 3 && isFleeing)
+			stopFleeing();
 		if (_aiLv >= 4)
 			return; // Lv4：完全OFF
 		if (_aiLv == 3) {
@@ -180,7 +198,10 @@
 			this.m_6710_(null);
 			target = null;
 		}
-		if (target != null && !attackInProgress) {
+		// ★★★ 低体力時の逃走（有効時のみ）★★★
+		// While a retreat runs, fleeCheck drives navigation and no combat handler or attack starts.
+		boolean fleeing = updateFleeing();
+		if (target != null && !attackInProgress && !fleeing) {
 			// ★★★ 武器クラスに応じて戦闘方法を変える ★★★
 			int _wc = currentWeaponClass;
 			double targetDistSqr = this.m_20270_(target);
@@ -341,7 +362,24 @@
 	// =====================================
 	private int dodgeTimer = 0;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Runs fleeCheck only while the global flag is on. With the flag off, a retreat left over from
+	 * an earlier update is ended at once so the mob does not keep sprinting.
+	 */
+	private boolean updateFleeing() {
+		if (fleeEnabled)
+			return fleeCheck();
+		if (isFleeing)
+			stopFleeing();
+		return false;
+	}
+
+	private void stopFleeing() {
+		isFleeing = false;
+		fleeTimer = 0;
+		this.m_6858_(false);
+	}
+
 	private boolean fleeCheck() {
 		healthCheckTimer++;
 		if (healthCheckTimer >= HEALTH_CHECK_INTERVAL && !isFleeing && !attackInProgress) {
@@ -366,9 +404,9 @@
 			}
 			// 逃走中は疾走
 			this.m_6858_(true);
-			// 逃走終了条件
-			if (fleeTimer <= 0 || this.m_21223_() / this.m_21233_() > 0.3f) {
-				isFleeing = false;
+			// 逃走終了条件（ターゲット喪失でも終了、疾走も解除）
+			if (fleeTimer <= 0 || target == null || this.m_21223_() / this.m_21233_() > 0.3f) {
+				stopFleeing();
 			}
 			return true;
 		}
@@ -378,9 +416,10 @@
 	// ★★★ カスタム攻撃開始 ★★★
 	// =====================================
 	public void startCustomAttack() {
-		// An attack starts only if none is running and a target exists. Classes 6 and above,
-		// except 8, return here, so class 7 never gets a melee swing while class 8 does.
-		if (attackInProgress)
+		// An attack starts only if none is running, the mob is not fleeing and a target exists.
+		// Classes 6 and above, except 8, return here, so class 7 never gets a melee swing while
+		// class 8 does.
+		if (attackInProgress || isFleeing)
 			return;
 		LivingEntity target = this.m_5448_();
 		if (target == null)
@@ -488,14 +527,14 @@
 		}
 
 		/**
-		 * Can start only while the target is alive, no animation is running, and the target is
-		 * within blade length. It must also be m_21188_, be within 3 with f_20911_ set, or be
-		 * within 2.
+		 * Can start only while the target is alive, no animation is running, the mob is not
+		 * fleeing, and the target is within blade length. It must also be m_21188_, be within 3
+		 * with f_20911_ set, or be within 2.
 		 */
 		@Override
 		public boolean m_8036_() {
 			LivingEntity t = mob.m_5448_();
-			if (t == null || !t.m_6084_() || mob.getCurrentAnimId() != 0)
+			if (t == null || !t.m_6084_() || mob.getCurrentAnimId() != 0 || mob.isFleeing)
 				return false;
 			double dist = mob.m_20270_(t);
 			if (dist > mob.getCurrentBladeLength())
@@ -519,7 +558,7 @@
 			// Distance is not rechecked here, so a strafe that started in range keeps running even
 			// after the target moves out of blade length.
 			return tickCount > 0 && target != null && target.m_6084_()
-					&& mob.getCurrentAnimId() == 0;
+					&& mob.getCurrentAnimId() == 0 && !mob.isFleeing;
 		}
 
 		@Override
@@ -570,19 +609,22 @@
 		@Override
 		public boolean m_8036_() {
 			// The target is captured at start, and m_8045_ ends the goal once the mob switches to
-			// another target or that target becomes an ally.
+			// another target, that target becomes an ally, or the mob starts fleeing.
 			LivingEntity t = mob.m_5448_();
 			if (t == null || !t.m_6084_())
 				return false;
 			if (mob.isAlly(t))
 				return false;
+			if (mob.isFleeing)
+				return false;
 			target = t;
 			return true;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return target != null && target.m_6084_() && mob.m_5448_() == target && !mob.isAlly(target);
+			return target != null && target.m_6084_() && mob.m_5448_() == target && !mob.isAlly(target)
+					&& !mob.isFleeing;
 		}
 
 		@Override
